Asking a cluster for its home directory should only be a read. Today, when no home is stored, the directory worked out from this machine's settings is written into the cluster record, so a later save can record a path nobody chose.

The fallback sources also disagree. A blank setting is accepted as a home, and only the system property gets forward slashes and loses its trailing slash. Blank values should count as missing everywhere, and every fallback should give the same path form, with "/" and drive roots kept intact. Homes already stored must come back exactly as saved.

The getter for the home directory does two jobs at once. It first asks the value store for RMS_HOME, and when that is null it walks through the system property, the PROPERTY table and a directory under user.dir. Whatever it finds goes to setRmsHome, which calls setValue on the same attribute that represents the stored column. So a method that looks like a read changes the persistent state of the object.

The reason for that write is plain from its comment: later calls should return without any lookups. That is a fair goal, but the attribute is the wrong place for the cache. Once the resolved path sits in RMS_HOME, nothing distinguishes a directory an administrator chose from one guessed on this machine. The user.dir fallback is the worst case, because it depends on where one process was started, while the cluster row is common to all of its nodes.

The creation path shows the conflict well. When the shared home is not in use, the row is inserted with NULL for RMS_HOME, and the comment there says no directory is recorded. If the getter has run on that instance, though, the instance carries a path the row lacks. A later save of that object would probably put into the table exactly what the insert leaves out.

The second problem is what counts as a home. The getter tests only for null, while the branch that loads an existing row also rejects a value that is blank after trimming. An instance reached by a query instead of by name therefore returns a blank stored home as it is. A PROPERTY row holding an empty string is accepted as well, and so is an empty system property.

That has a consequence beyond an ugly value. The class comment says that when sharing is on but the home directory does not exist, the flag is written back as false. An empty string as the home gives new File("").exists(), which is false, so an empty $JALVOLIO_HOME setting can switch sharing off although a usable directory sits further down the fallback order. Treating blank as missing lets resolution go on to that directory.

The third problem is the form of the path. Only the system property has its backslashes replaced and one trailing slash removed. The table value is used as stored, and the user.dir path keeps the platform's separators. With C:\rm\ in the PROPERTY row and nothing ahead of it, the getter returns C:\rm\ today; the same text in the system property gives C:/rm. Once every fallback passes through one normalising step, both give C:/rm.

The existing trimming also harms roots. A system property of / ends with a slash, so the present code cuts it to an empty string, and C:\ becomes C:, which on Windows means the current directory of that drive and not its root. Applying this rule unchanged to the other sources would spread the fault, so I keep the slash when the path is / or ends in :/. The results become / and C:/, a deliberate change for the system property too.

My approach is to keep the stored attribute and the resolved path apart. A second private field holds the resolved path, next to the one that already caches the shared flag per instance. The getter returns the stored value if it is usable, then the cached resolution, and only then does the lookups. This preserves what the present write is for, since repeated calls on one instance still cost at most one PROPERTY query, without touching the attribute.

I could drop the caching altogether and resolve on each call, which is simpler, but then every read of a cluster without a stored home could run a query. I could also leave the write in place and clear the attribute before saving, but that spreads the knowledge to every path that saves. A separate field keeps the distinction inside the getter and setter.

The setter has to drop the resolved path whenever it runs. Today, setting the home to null makes the next read resolve again, and that must still hold, so an old resolution cannot outlive an explicit change. The administration pane fills a control from getRmsHome and passes a home back through setRmsHome; both signatures stay as they are, and a home submitted there is still an explicit choice that goes into the attribute.

One place relies on the side effect I am removing. When a new cluster is inserted with a shared home, the instance ends up holding that home in its attribute only because the getter put it there. I now set it explicitly after the insert, so the object agrees with its row. In the other branch the row gets NULL and the attribute stays empty, while getRmsHome still answers with the resolved path.

I leave stored homes alone. A cluster saved with C:\data\ keeps returning C:\data\, because that text is somebody's decision and may be compared elsewhere. Only resolved values are normalised. One cost remains: on a Unix system a working directory whose name contains a backslash gets that character replaced in the fallback, as the system property already does. I accept that for a single path form.

Tests should pin the order first: stored value, system property, PROPERTY row, then jalvolio under user.dir. With user.dir at /srv/app and nothing else set, the answer is /srv/app/jalvolio both before and after. A blank at each level should fall through to the next one. For the path form, C:\rm\ should give C:/rm from either setting, while / and C:\ should give / and C:/.

The most important test reads getRmsHome on a cluster with no stored home, commits it, and checks that the column is still NULL. It matters because I assume the persistence service saves from the value store and not through the getter; that is probably so, but it has to be checked. A last case should set a home, clear it with null, and confirm that the next read resolves again.

@@ -2,7 +2,9 @@
  * Models a named cluster stored in the CLUSTR table. Its attributes are read and written through
  * the Persistent value store, while the id is kept in a plain field. getOrCreateCluster finds the
  * row by name with direct SQL, inserting one when none exists. It also settles the cluster's home
- * directory and whether that home is shared. The shared-home flag comes from the PROPERTY table
+ * directory and whether that home is shared. A home resolved from this machine's settings is kept
+ * apart from the stored attribute, so that reading the home never changes what is saved. The
+ * shared-home flag comes from the PROPERTY table
  * and is cached per instance. If the flag is on but the home directory does not exist, the flag is
  * written back as false and an error is logged. Node lookups find the job server attached to the
  * cluster.
@@ -49,6 +51,16 @@
     public static final String USE_SHARED_JALVOLIO_HOME_DEFAULT = "true";
     
     /**
+     * Name of the PROPERTY row, under configuration 1, that gives the home of clusters without a
+     * stored one.
+     */
+    private static final String JALVOLIO_HOME_PROPERTY_NAME = "$JALVOLIO_HOME";
+    /**
+     * Directory under user.dir that serves as the home when nothing is configured.
+     */
+    private static final String DEFAULT_HOME_DIRECTORY_NAME = "jalvolio";
+    
+    /**
      * Resolved from metadata when the class initialises; the attribute constants below depend on
      * it.
      */
@@ -64,6 +76,11 @@
      * Null means not yet computed; shouldUseSharedJalvolioHome fills it on first use.
      */
     private Boolean _useSharedJalvolioHome;
+    /**
+     * Home resolved for this machine while no home is stored; null means not yet resolved. It is
+     * never written to the RMS_HOME attribute.
+     */
+    private String _resolvedRmsHome;
     
     /**
      * Instances are created through DEFINITION.newInstance, as getOrCreateCluster does.
@@ -96,46 +113,29 @@
     }
     
     /**
-     * Resolution order is the stored value, then the JALVOLIO_HOME system property, then the
-     * PROPERTY table, then "jalvolio" under user.dir. The result is cached in the field. The
-     * property value is normalised to forward slashes with no trailing slash; for example
-     * "C:\\rm\\" becomes "C:/rm".
+     * Returns the stored home exactly as saved, unless it is null or blank. Otherwise the home is
+     * resolved for this machine and cached outside the stored attribute, so a later commit does not
+     * record a directory that nobody chose.
      */
     public String getRmsHome() {
-        String rmsHome = (String)getValue(RMS_HOME, false);
-        
-        if (rmsHome == null) {
-            rmsHome = SystemProperties.JALVOLIO_HOME;
-            if (rmsHome != null) {
-                rmsHome = StringUtil.replace(rmsHome, "\\", "/");
-                if (rmsHome.endsWith("/")) rmsHome = rmsHome.substring(0, rmsHome.length() - 1);
-            }
-            
-            if (rmsHome == null) {
-                // A value found here is used exactly as stored, without the slash normalisation
-                // applied to the system property.
-                ResultSet rs = JDBCUtil.executeQuery("SELECT CURRENT_VALUE FROM PROPERTY WHERE CONFIGURATION_ID = 1 and PROP_NAME = '$JALVOLIO_HOME'");
-                
-                if (rs.getRowCount() > 0) {
-                    rmsHome = rs.getRow(0).getString(0);
-                }
-            }
-            
-            if (rmsHome == null) {
-                File userDir = new File(System.getProperty("user.dir"));
-                rmsHome = new File(userDir, "jalvolio").getAbsolutePath();
-            }
-            
-            // Stores the resolved value, so later calls return it from the first branch without
-            // any lookups.
-            setRmsHome(rmsHome);
-        }
-        
-        return rmsHome;
-    }
-    
+        String storedRmsHome = (String)getValue(RMS_HOME, false);
+        if (isUsableHome(storedRmsHome)) return storedRmsHome;
+        
+        String resolvedRmsHome = _resolvedRmsHome;
+        if (resolvedRmsHome == null) {
+            resolvedRmsHome = resolveRmsHome();
+            _resolvedRmsHome = resolvedRmsHome;
+        }
+        
+        return resolvedRmsHome;
+    }
+    
+    /**
+     * Sets the stored home. After a null or blank value, getRmsHome resolves the home afresh.
+     */
     public void setRmsHome(String rmsHome) {
         setValue(RMS_HOME, rmsHome, false);
+        _resolvedRmsHome = null;
     }
     
     static public ObjectQuery<Cluster> select() {
@@ -217,8 +217,12 @@
                     .append(StringUtil.replace(cluster.getRmsHome(), "\\", "/").replace("'", "''"))
                     .append("')")
                     .toString());
+                
+                // The row now holds this home, so the instance carries it as its stored value too.
+                cluster.setRmsHome(cluster.getRmsHome());
             } else {
-                // Without a shared home, no directory is recorded for the cluster.
+                // Without a shared home, no directory is recorded for the cluster, neither in the
+                // row nor in the instance.
                 JDBCUtil.executeInsert("INSERT INTO CLUSTR (CLUSTR_ID, CLUSTR_NAME, CREATION_DATE, RMS_HOME) VALUES (" + clusterId + ", '" + sqlClusterName + "', " + DateUtil.getOracleToDate(new Date()) + ", NULL)");
             }
             
@@ -229,7 +233,7 @@
             String rmsHome = rs.getRow(0).getString(1);
             // A null or blank stored home is ignored, so getRmsHome falls back to its other
             // sources.
-            if (rmsHome != null && rmsHome.trim().length() > 0) cluster.setRmsHome(rmsHome);
+            if (isUsableHome(rmsHome)) cluster.setRmsHome(rmsHome);
             
             // flush cache and reload
             cluster._useSharedJalvolioHome = null;
@@ -237,6 +241,44 @@
         }
         
         return cluster;
+    }
+    
+    /**
+     * Resolution order is the JALVOLIO_HOME system property, then the PROPERTY table, then the
+     * default directory under user.dir. A blank value counts as missing at every step.
+     */
+    private static String resolveRmsHome() {
+        String rmsHome = SystemProperties.JALVOLIO_HOME;
+        if (!isUsableHome(rmsHome)) rmsHome = findConfiguredRmsHome();
+        if (!isUsableHome(rmsHome)) rmsHome = getDefaultRmsHome();
+        
+        return normalizeHome(rmsHome);
+    }
+    
+    private static String findConfiguredRmsHome() {
+        ResultSet rs = JDBCUtil.executeQuery("SELECT CURRENT_VALUE FROM PROPERTY WHERE CONFIGURATION_ID = 1 and PROP_NAME = '" + JALVOLIO_HOME_PROPERTY_NAME + "'");
+        return rs.getRowCount() > 0 ? rs.getRow(0).getString(0) : null;
+    }
+    
+    private static String getDefaultRmsHome() {
+        File userDir = new File(System.getProperty("user.dir"));
+        return new File(userDir, DEFAULT_HOME_DIRECTORY_NAME).getAbsolutePath();
+    }
+    
+    private static boolean isUsableHome(String rmsHome) {
+        return rmsHome != null && rmsHome.trim().length() > 0;
+    }
+    
+    /**
+     * Uses forward slashes and drops a trailing slash; for example "C:\\rm\\" becomes "C:/rm".
+     * The roots "/" and "C:/" keep their slash, since they would name something else without it.
+     */
+    private static String normalizeHome(String rmsHome) {
+        String normalized = StringUtil.replace(rmsHome, "\\", "/");
+        boolean isRoot = normalized.equals("/") || normalized.endsWith(":/");
+        if (normalized.endsWith("/") && !isRoot) normalized = normalized.substring(0, normalized.length() - 1);
+        
+        return normalized;
     }
     
     public static boolean isConfiguredToUseSharedJalvolioHome() {
